The category listing tests only cover index rows whose file never existed. Nothing checks the more common case: a file that is indexed and listed, then deleted outside the app before the next listing. Nothing checks that an album shrinks, or disappears once all its images are gone, while the folder itself stays on disk. Nothing checks a document that disappears between two listings. The hidden-folder case also only counts albums, so a wrong album would still pass. Those cases need coverage so that stale entries cannot linger in the listings or the index.

The existing tests build the index through `add`. `add` can write only a row and skip the file, which models a file that was indexed but never reached the disk. Both tests then list a category and check that the orphan row is gone: Gone/x.jpg for images, Documents/old.docx for documents. That covers one kind of stale row, one whose file was absent from the start. What a real device produces far more often is different. The media provider indexed a file, the app listed it, and later the file was deleted behind the app's back. The second listing then has to notice the change. None of the current cases deletes a file between two listings.

For albums this matters more than for plain files. An album is one `AlbumFile` per folder, with a `childCount`. Deleting images from a folder normally leaves the folder in place. If the listing decided album membership by looking at the folder on disk, it would keep showing an empty Trip album. It would also show a stale `childCount`. The existing Gone case cannot catch that, because the Gone folder is never created. So I want a case where the folder exists, its images are gone, and the album must vanish because the index says so.

To model "deleted after indexing" I need a small helper next to `add`. `add` with `onDisk` true creates the file and the row. The new helper deletes the file by path and keeps the row. It asserts that the delete succeeded, so a typo in a path fails loudly instead of silently testing nothing. I considered calling `add` again with `onDisk` false instead. That would insert a second row for the same path, and `indexed` deliberately counts rows, so every assertion afterwards would be off by one. Deleting the file is the honest model.

The first new case adds Trip/a.jpg, Trip/b.jpg and Pictures/c.png, all on disk. It lists category 1 and expects the sorted paths of Pictures and Trip. Then it deletes a.jpg and b.jpg and lists again. The expectation is only Pictures, `indexed` 0 for both Trip images, and `indexed` 1 for c.png. The last check matters: a purge that wiped every row it touched would otherwise pass. Today no test deletes a file before a second listing, so a listing that cached its first result, or kept empty albums, would go unnoticed.

The second case is the partial version: an album should shrink rather than disappear. Trip/a.jpg and Trip/b.jpg are added and a.jpg is deleted before anything is listed. The case first opens the album directly through the "album#1://" path form that the first test already uses. It expects only b.jpg among its children, with a.jpg's row purged. Only then does it list category 1, expecting a single Trip album whose `childCount` is 1. Putting the direct opening first makes it the listing that meets the stale row. So the assertion on `indexed(a)` checks that opening an album purges on its own. It does not only rely on the category listing having done it. Afterwards `indexed(b)` must still be 1.

For documents the third case adds Documents/report.pdf and Documents/notes.pdf, both on disk. The first listing of category 5 must give both. Sorted, that is notes.pdf before report.pdf, since the paths share the same prefix and 'n' sorts before 'r'. Then notes.pdf is deleted, and the second listing must give report.pdf alone. `indexed(notes)` must be 0 and `indexed(report)` must be 1. The last check also shows that listing the same category twice does not duplicate the surviving row. A duplicate would show up as 2, which is why the helper counts instead of answering yes or no. I stay with .pdf because the existing test already establishes it as a document. I do not guess which other extensions category 5 accepts.

There is also a weak spot in the existing image test. The listing with `true` is checked only by size: `listChildren(true).size()` must equal 3. The comment above it already says what those three should be: .thumbs is the only other folder that still exists on disk, so the albums are .thumbs, Pictures and Trip. A size check passes for any three albums. For example, a listing that dropped .thumbs but wrongly kept the Gone album would still give 3. I want to compare the sorted paths instead. Sorted, the root/.thumbs path comes first, because '.' sorts before 'P' and 'T', followed by Pictures and then Trip. Equality of the whole list implies the size, so nothing is loosened. The comment above stays true, and I add a short one saying that .thumbs is the expected third album.

Every new case runs under the same `setUp`, so each gets a fresh `root` with a nanoTime suffix. Files left by other tests on the shared storage therefore do not add albums or documents to these listings. The new cases rely on that, just as the existing ones do when they assert exact lists rather than containment. The assertions compare full path strings built with `new File(root, name).getPath()`. For files, they use the strings returned by `add`, which are exactly what went into the index rows.

Some edge cases I am deliberately not pinning down. I do not assert what happens to a row for a non-document, such as song.mp3, when category 5 is listed and the file is gone. Whether the documents listing should touch rows outside its kind is a design decision the current expectations do not state. I also do not assert what happens when the folder itself is removed along with its images. The never-created Gone folder already behaves like that, and the interesting new case is the folder that survives.

The header comment describes each helper and the expectations of the two categories. Leaving it as is would make it incomplete: it would not mention the deleting helper, and it would describe purging only for rows whose file is absent, without saying this also applies after an earlier listing. I extend it to name the helper and to state that albums are expected to shrink or disappear with their images. The class Javadoc's summary, "what is gone from the storage leaves the index", still holds and covers the new cases.

I keep the file's style. `java.util.Arrays` stays fully qualified as it already is, so no new import is needed. Each test declares `throws Exception`. Comments explain the intent of each step rather than restating calls. The helper is static, like `indexed` and `paths`, because it needs no instance state. Its failure message carries the path so that a failed delete is easy to read.

Nothing outside the test changes, and no existing check is loosened. The only modified assertion is replaced by a strictly stronger one. The three new cases together cover all three listing routes the tests use: the category listing, an album's own children, and an album opened by path. The category listing and an album opened by path each meet a file that disappeared after indexing, so a stale listing or a lingering row in either now fails a test.

@@ -3,9 +3,11 @@
  * holds. setUp picks a fresh folder under the external root for each test. add optionally creates
  * a file there and always inserts its path into a given MediaStore table. indexed counts rows with
  * a path in the external files table, and paths sorts node paths so assertions ignore listing
- * order. Category 1 is expected to group images into one AlbumFile per folder, and category 5 to
- * list existing documents as ProxyLocalFile; in both, rows whose file is absent are expected to be
- * purged.
+ * order. vanish deletes a file that add put on disk but keeps its row, modelling a file removed
+ * after it was indexed. Category 1 is expected to group images into one AlbumFile per folder, and
+ * category 5 to list existing documents as ProxyLocalFile; in both, rows whose file is absent are
+ * expected to be purged, whether the file never existed or vanished after an earlier listing, and
+ * albums are expected to shrink or disappear with their images.
  */
 package com.melsavio.filemanager.core;
 
@@ -64,6 +66,12 @@
         return file.getPath();
     }
 
+    /** Deletes the file from the storage but leaves its index row, as when it is removed behind the app's back. */
+    private static void vanish(String path) {
+        // Asserted so that a wrong path fails here instead of silently testing nothing.
+        assertTrue("could not delete " + path, new File(path).delete());
+    }
+
     private static int indexed(String path) {
         try (Cursor cursor = FileManagerApplication.getAppContext().getContentResolver().query(
                 MediaStore.Files.getContentUri("external"), null, "_data=?", new String[]{path}, null)) {
@@ -106,7 +114,10 @@
         // Listing is expected to have removed the index row of Gone/x.jpg, whose file was never
         // created.
         assertEquals(0, indexed(gone));
-        assertEquals(3, FileSystemObject.createFromPath("#category:1").listChildren(true).size());
+        // With true the hidden .thumbs folder is expected as the third album.
+        assertEquals(java.util.Arrays.asList(new File(root, ".thumbs").getPath(), new File(root, "Pictures").getPath(),
+                new File(root, "Trip").getPath()),
+                paths(FileSystemObject.createFromPath("#category:1").listChildren(true)));
 
         List<String> inTrip = new ArrayList<>();
         inTrip.add(a);
@@ -118,6 +129,51 @@
     }
 
     @Test
+    public void albumsWhoseImagesAllVanishLeaveTheListingAndTheIndex() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String a = add(images, "Trip/a.jpg", true);
+        String b = add(images, "Trip/b.jpg", true);
+        String c = add(images, "Pictures/c.png", true);
+
+        String pictures = new File(root, "Pictures").getPath();
+        String trip = new File(root, "Trip").getPath();
+        assertEquals(java.util.Arrays.asList(pictures, trip),
+                paths(FileSystemObject.createFromPath("#category:1").listChildren(false)));
+
+        // Both images of Trip are deleted after the first listing; the folder itself stays on disk,
+        // so it is the index, not the folder, that must decide whether the album is still shown.
+        vanish(a);
+        vanish(b);
+
+        assertEquals(Collections.singletonList(pictures),
+                paths(FileSystemObject.createFromPath("#category:1").listChildren(false)));
+        assertEquals(0, indexed(a));
+        assertEquals(0, indexed(b));
+        // The purge must not take the rows of images that are still there.
+        assertEquals(1, indexed(c));
+    }
+
+    @Test
+    public void albumsShrinkWhenSomeOfTheirImagesVanish() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String a = add(images, "Trip/a.jpg", true);
+        String b = add(images, "Trip/b.jpg", true);
+        vanish(a);
+
+        // Opened by path first, so this listing is the one that meets the row of a.jpg.
+        FileSystemObject opened = FileSystemObject.createFromPath("album#1://" + new File(root, "Trip").getPath());
+        assertEquals(Collections.singletonList(b), paths(opened.listChildren(false)));
+        assertEquals(0, indexed(a));
+
+        List<FileSystemObject> albums = FileSystemObject.createFromPath("#category:1").listChildren(false);
+        assertEquals(Collections.singletonList(new File(root, "Trip").getPath()), paths(albums));
+        AlbumFile trip = (AlbumFile) albums.get(0);
+        assertEquals(1, trip.childCount);
+        assertEquals(Collections.singletonList(b), paths(trip.listChildren(false)));
+        assertEquals(1, indexed(b));
+    }
+
+    @Test
     public void documentsAreListedAsFilesAndVanishedOnesLeaveTheIndex() throws Exception {
         Uri files = MediaStore.Files.getContentUri("external");
         String report = add(files, "Documents/report.pdf", true);
@@ -133,4 +189,25 @@
         assertEquals(0, indexed(old));
         assertEquals(1, indexed(report));
     }
+
+    @Test
+    public void documentsThatVanishBetweenListingsLeaveTheListingAndTheIndex() throws Exception {
+        Uri files = MediaStore.Files.getContentUri("external");
+        String report = add(files, "Documents/report.pdf", true);
+        String notes = add(files, "Documents/notes.pdf", true);
+
+        List<String> both = new ArrayList<>();
+        both.add(notes);
+        both.add(report);
+        assertEquals(both, paths(FileSystemObject.createFromPath("#category:5").listChildren(false)));
+
+        // notes.pdf was listed once and is deleted before the second listing.
+        vanish(notes);
+
+        assertEquals(Collections.singletonList(report),
+                paths(FileSystemObject.createFromPath("#category:5").listChildren(false)));
+        assertEquals(0, indexed(notes));
+        // Two listings still leave exactly one row for the document that stays.
+        assertEquals(1, indexed(report));
+    }
 }
